When the install referrer fetch fails, the job gives up at once. A single passing error is enough to produce the empty placeholder, and because that placeholder carries a gather time, the real referrer is never fetched again. Please have the job try a failed fetch a few more times, with short pauses, before it settles for the placeholder. Failures that would only repeat themselves should not be retried, and a slow failure must not hold the job for long. It may finish a little later when fetches fail; the final placeholder and a first-time success should stay as they are.

The fetch in `createResult` is a single call to `fetchInstallInfo` inside a try block, and the catch takes any `Throwable`. Whatever goes wrong, the job logs one message and builds a placeholder `ReferrerRecord` with the current time, status 0, actual time 0 and an empty object. The comment there spells out the consequence: the placeholder has a gather time, so `shouldComplete` stops further fetches. One bad moment therefore decides the outcome for good.

That is reasonable for a failure that will never go away, but it is harsh for one that would clear within a second. The fetcher takes a context, so it probably asks another component on the device for the data, and such a call can fail while that component is starting or busy. I have not confirmed which exceptions it throws, so the design should not depend on one particular type meaning "try again".

The code suggests another route: leave the placeholder's gather time at zero so that a later run fetches again. I don't want that. The record is stored and probably reported, so a zero there changes data that something else may read, and a device where the fetch can never work would repeat it on every run. Completing with no record at all has a similar risk, because whatever waits for this job might then wait forever. Retrying inside the same run keeps the final record exactly as it is now and only improves the odds of a real one.

So `createResult` keeps its try and catch, and the call inside becomes `fetchWithRetries`, which either returns a fetched record or throws the last failure. The existing catch then handles that failure as it does today, with the same message and the same placeholder. Keeping the loop out of `createResult` also means the error handling there does not have to be restructured or reindented, and the encoded message text is left alone.

The limits need to be small. I settle on three attempts in all, with 500 ms before the second and double that, 1000 ms, before the third. When every fetch fails immediately, that adds about a second and a half. Three constants hold the attempts, the first pause and the window, so the numbers can be tuned in one place with their meaning beside them.

A count alone is not enough, because a fetch might take several seconds to fail, and three of those in a row would hold the job far longer than the pauses suggest. So there is also a window of 5000 ms from the first attempt: another try happens only if the elapsed time plus the coming pause does not exceed it. This bounds when a further attempt may begin, not how long that attempt runs, and the comment on the constant says so. I measure with `System.nanoTime()`, since the wall clock can jump while the job is working.

Some failures are not worth repeating. An `Error` such as a missing class will not heal in a second, and a `NullPointerException` or `IllegalArgumentException` most likely points to arguments that are the same on the next attempt. An `InterruptedException` means someone wants the thread to stop. These go straight to the placeholder as they do now. Everything else is treated as possibly passing, which is the safer default when the fetcher's exceptions aren't pinned down; the worst case is a short delay. The two casts of `value` and `second` move ahead of the loop, so a config of the wrong type fails once with a `ClassCastException` that never reaches the retry decision. They are still evaluated within the try in `createResult`, so that failure ends in the placeholder too.

Take a fetch that throws an `IllegalStateException` immediately and would succeed half a second later. Under the present lines the exception goes directly to the catch, and the job completes with status 0 and an empty referrer. Under the new lines the first failure is at attempt 1 of 3, the elapsed time is near 0 and the pause is 500, well within 5000, so the job sleeps, calls the fetcher again and completes with the real record. Nothing tells the consumer that a retry took place, apart from a verbose log line.

Now take a fetch that needs 4600 ms to fail. Today that yields the placeholder after 4600 ms. With the window, 4600 plus 500 is 5100, which is over 5000, so there is no second attempt and the placeholder arrives at practically the same time as now. If the same exception came back instantly every time, the attempts would begin at roughly 0, 500 and 1500 ms, and the placeholder would follow the third, with its gather time taken at that later moment.

The pause is the other delicate spot. `Thread.sleep` can be interrupted, and swallowing that would hide a stop request from whoever sent it. When it happens I restore the interrupt flag and report that no retry should follow, so the original fetch failure is thrown, not the interruption, and the log still names the real cause. The sleep blocks the thread that runs `createResult`. This is a background job and the fetch already blocks there, so that is probably acceptable, but it is worth checking that no short-deadline work shares the same thread.

Two comments would become false or misleading. The one above `completeWith` says the job completes at once; it still completes synchronously and always with success, but possibly after pauses. The class description says any throwable gives a placeholder, which now holds only once no attempt has worked. Both need rewording, and a short remark by the placeholder should say that retrying is already over at that point, so nobody adds a second layer of it there.

A test should pin down the number of calls to the fetcher: one on immediate success, two when only the first call throws, three when all of them throw an `IllegalStateException`, and one when the failure is an `Error` or an `IllegalArgumentException`. It should also check that an interrupt during the pause leaves the flag set and gives the placeholder without another call. The fetcher is called statically, so a test will probably need some means of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches install referrer data and stores it in session state and the system
  * collector. shouldComplete decides whether a fetch is still needed from a config flag, the
- * event-key check and whether a stored referrer has a gather time. createResult always completes
- * with a record: the fetched one or, on any throwable, a placeholder. onComplete saves a non-null
- * result in both places and records the completion key.
+ * event-key check and whether a stored referrer has a gather time. createResult tries a failed
+ * fetch again a limited number of times, then always completes with a record: the fetched one or,
+ * when no attempt worked, a placeholder. onComplete saves a non-null result in both places and
+ * records the completion key.
  */
 package app.jobs.referrer;
 
@@ -31,11 +32,22 @@
 import scheduler.JobBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MetaReferrerJob extends BaseJob {
     public static final String jobName;
 
     public static final TaggedLogger tracker;
+
+    // Fetch attempts in one run, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500L;
+
+    // No further attempt begins later than this after the first one began. It does not limit how
+    // long a single attempt may take.
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
 
     @Override
     public final AppHelper describe(JobBase request) {
@@ -70,17 +82,18 @@
         ReferrerRecord installInfo;
         ConnectionConfig connectionConfig = ((ProfileController) notifyRequest.profile).getInitStore().getResponse().metaData;
         try {
-            // The config's value and second fields supply the arguments to the fetch, cast to a
-            // String array and a String.
-            installInfo = FacebookAttributionFetcher.fetchInstallInfo(notifyRequest.config.context, (String[]) connectionConfig.value, (String) connectionConfig.second);
+            installInfo = fetchWithRetries(notifyRequest, connectionConfig);
         } catch (Throwable th) {
             String appendErrorMessage = LogUtils.appendErrorMessage("Una(ble) to* re+ad ,the- re.fer/rer0: ", new StringBuilder(), th);
             tracker.verbose(appendErrorMessage);
+            // fetchWithRetries has already made every attempt worth making, so the job settles
+            // for a placeholder here.
             // The placeholder has the current gather time, status 0, actual time 0 and an empty
             // referrer object, so hasGatherTime is true and shouldComplete stops further fetches.
             installInfo = new ReferrerRecord(System.currentTimeMillis(), 0, 0L, JsonObjectWrapper.empty());
         }
-        // The job completes at once, never asynchronously, whether the fetch worked or failed.
+        // The job completes here, never asynchronously, whether the fetch worked or failed. Failed
+        // attempts and the pauses between them have held this thread until now.
         return JobResult.completeWith(installInfo);
     }
 
@@ -114,4 +127,52 @@
     public MetaReferrerJob(String str, List<String> list, ActionMessage jobSpec, JobPriority jobPriority, TaggedLogger taggedLogger) {
         super(str, list, jobSpec, jobPriority, taggedLogger);
     }
+
+    // Returns the result of the first attempt that works. Throws the latest failure when it is not
+    // worth repeating, when the attempts or the window are used up, or when a pause is interrupted.
+    private static ReferrerRecord fetchWithRetries(AlarmNotifyRequest notifyRequest, ConnectionConfig connectionConfig) throws Throwable {
+        // The config's value and second fields supply the arguments to the fetch, cast to a
+        // String array and a String. A wrong type fails here, before the loop, and is not retried.
+        String[] value = (String[]) connectionConfig.value;
+        String second = (String) connectionConfig.second;
+        long startNanos = System.nanoTime();
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return FacebookAttributionFetcher.fetchInstallInfo(notifyRequest.config.context, value, second);
+            } catch (Throwable th) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                boolean inWindow = elapsedMillis + pauseMillis <= RETRY_WINDOW_MILLIS;
+                if (attempt >= MAX_FETCH_ATTEMPTS || !inWindow || !isWorthRetrying(th)) {
+                    throw th;
+                }
+                tracker.verbose("Referrer fetch attempt " + attempt + " failed, next one in " + pauseMillis + " ms: " + th);
+                if (!pauseBeforeRetry(pauseMillis)) {
+                    throw th;
+                }
+            }
+            attempt++;
+            pauseMillis *= 2;
+        }
+    }
+
+    // Errors and bad arguments would fail the same way again, and an interrupt asks us to stop.
+    private static boolean isWorthRetrying(Throwable failure) {
+        return !(failure instanceof Error
+                || failure instanceof InterruptedException
+                || failure instanceof NullPointerException
+                || failure instanceof IllegalArgumentException);
+    }
+
+    // Returns false, with the interrupt flag set again, when the pause is interrupted.
+    private static boolean pauseBeforeRetry(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
